Make the bookmark of GrimmScrollView agree with what is on screen. Today it is a plain sum of scroll deltas, so it goes wrong whenever the list moves without a matching delta. Restoring a bookmark past the end of the content, or jumping back to the first item, leaves a wrong value that is never corrected, even at the very top. A bookmark saved then reopens at the wrong place. Whenever the first item is laid out, the bookmark should equal the real distance scrolled past it, and scrolling just after a restore must not distort the restored value.

The bookmark is read straight from scrollListener.scrollOffset, and that field has two writers: onScrolled adds dy to it, and the bookmark setter overwrites it. Nothing ever compares the number with where the items are. It is therefore correct only as long as every movement of the list arrives as a dy and every restored value is reached exactly. Neither condition is guaranteed.

The clearest failure is a restore that overshoots. Suppose the content can scroll by 1200 pixels and the caller sets bookmark = 5000. The setter stores 5000 and calls Q1(0, -5000), but the list can only come to rest at its end, 1200 pixels down. If the user then scrolls up by 1200, onScrolled receives deltas summing to -1200 and the field holds 3800 while the first item sits at the top. If 3800 is saved, the next restore lands at the end of the list again. A negative value has the same problem: bookmark = -50 keeps reading -50 although the list rests at the top.

Jumps are the second cause. If the list has been scrolled by 3000 and something calls scrollToPosition(0), the move happens in a layout pass. RecyclerView then reports at most a zero delta, so the sum stays at 3000. An item that changes height above the visible area also shifts the true distance without producing a dy.

Item 0 gives me an exact reference, because the setter already defines a bookmark relative to it: item 0 is placed at the negated offset. The inverse is paddingTop minus the top of item 0, with decorations and margins included. getDecoratedBoundsWithMargins returns exactly that top edge, so I do not have to add insets and margins by hand. With bookmark = 200 and item 0 still laid out, its top is at paddingTop - 200 and the measurement gives 200 back, so a good restore reads the same as before.

I consider two simpler options and reject both. Resetting the field to 0 when canScrollVertically(-1) is false would repair the value only at the very top, and it would leave it wrong while the first item is partly scrolled off. Replacing the sum with computeVerticalScrollOffset() looks attractive, but LinearLayoutManager estimates that figure from the average size of the visible items, so with items of uneven height it would make deep bookmarks worse. I keep the running sum for positions where item 0 is not laid out and replace it with the measured distance wherever item 0 is available.

The measurement has to happen in two places. onScrolled covers the user scrolling back until item 0 is laid out again, and onLayout covers jumps, restores and height changes, where no useful delta arrives. In the overshoot example the value still reads 5000 while the list rests at its end, if item 0 is not laid out there. It becomes exact as soon as item 0 returns, and it reads 0 at the top instead of 3800. I accept that limit, because the true distance cannot be measured without the items above.

Measuring in onScrolled creates a hazard of its own right after a restore. The setter only requests a position, and the items move in the following layout. If a drag delivers dy = 10 in between, the present code turns a restored 200 into 210, although the layout then places the list at 200. With measurement added naively it would be worse: item 0 is still at its old place, so a restored 5000 could be overwritten by 10. I therefore keep a restorePending flag from the setter until the next layout has finished, and onScrolled ignores deltas while it is set. The restored 200 then stays 200. The flag is set only when a LinearLayoutManager actually receives the Q1 call, since otherwise no layout is coming to clear it.

I also limit where the measurement applies. It runs only for a vertical, non-reversed LinearLayoutManager, because the top of item 0 does not express the offset in a horizontal or reversed list. There, the running sum continues as today. When there is no item 0, for example with an empty adapter, the stored value is left alone. If a bookmark is set before any items exist, LinearLayoutManager probably drops the requested position after the empty layout. The bookmark then reads 0 once items appear at the top, where it used to keep the unreached value. That is the honest reading, but whether the hosting screen sets bookmarks that early still has to be checked.

onScrolled runs for every scroll step, so I reuse one Rect for the bounds instead of allocating one each time. The getter and setter keep their signatures, and reading the bookmark immediately after setting it still returns the value that was set. The header comment, the comment on scrollOffset and the KDoc on bookmark all describe a pure sum, so they have to be reworded.

Tests should use a list of known item heights in a real layout. They should pin that an overshooting restore followed by a scroll to the top reads 0, that scrollToPosition(0) after scrolling by 3000 reads 0 after layout, and that bookmark = 200 still reads 200 after layout, with and without top padding and item margins. One more case should scroll between setting a bookmark and the next layout and expect the restored value unchanged. A reversed list should confirm that the plain sum is kept there.

@@ -2,12 +2,15 @@
  * A RecyclerView that keeps a running vertical scroll offset so it can be read and restored as a
  * bookmark, and that reports to its hosting context whenever scrolling changes state. The inner
  * listener is attached while the view is in a window and removed on detach. It adds each dy to the
- * offset and checks the edges on every state change. Touch events reach a lazily built gesture
- * detector first, then normal RecyclerView handling.
+ * offset and checks the edges on every state change. Whenever item 0 is laid out, the offset is
+ * replaced by the distance measured from it, so jumps and overshooting bookmarks do not leave a
+ * lasting error. Touch events reach a lazily built gesture detector first, then normal
+ * RecyclerView handling.
  */
 package com.lorvarix.ui.viewer.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -25,15 +28,25 @@
 
     private val scrollListener : BookmarkScrollListener = BookmarkScrollListener()
 
+    // True from the moment a bookmark is set until the next layout has placed the items for it.
+    private var restorePending = false
+
+    // Reused for every measurement, since onScrolled runs on each scroll step.
+    private val firstItemBounds = Rect()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     inner class BookmarkScrollListener: RecyclerView.OnScrollListener() {
 
-        // Sum of every dy seen while attached; e.g. scrolling down 300 and then up 100 leaves 200.
+        // Sum of the dy values seen while attached; e.g. scrolling down 300 and then up 100 leaves
+        // 200. The sum is corrected from the position of item 0 whenever that item is laid out.
         var scrollOffset = 0
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // The coming layout places the items for the bookmark, which discards this movement.
+            if (restorePending) return
             scrollOffset += dy
+            syncOffsetToFirstItem()
         }
 
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -54,13 +67,17 @@
 
     /**
      * Setting replaces the running offset and passes item 0 with the negated offset to Q1 of a
-     * LinearLayoutManager; e.g. bookmark = 200 calls Q1(0, -200).
+     * LinearLayoutManager; e.g. bookmark = 200 calls Q1(0, -200). If the content cannot scroll to
+     * the given value, reading returns the real offset once item 0 is laid out.
      */
     var bookmark: Int
         get() = scrollListener.scrollOffset
         set(value) {
             scrollListener.scrollOffset = value
-            (layoutManager as? LinearLayoutManager)?.Q1(0, -scrollListener.scrollOffset)
+            (layoutManager as? LinearLayoutManager)?.let { manager ->
+                restorePending = true
+                manager.Q1(0, -value)
+            }
         }
 
     /**
@@ -81,6 +98,25 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout can move the items without reporting any dy, e.g. after a jump to a position.
+        restorePending = false
+        syncOffsetToFirstItem()
+    }
+
+    /**
+     * Replaces the running offset with the distance item 0 has moved above the top padding. Does
+     * nothing while item 0 is not laid out, or if the list is horizontal or reversed.
+     */
+    private fun syncOffsetToFirstItem() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (manager.orientation != RecyclerView.VERTICAL || manager.reverseLayout) return
+        val firstItem = findViewHolderForAdapterPosition(0)?.itemView ?: return
+        getDecoratedBoundsWithMargins(firstItem, firstItemBounds)
+        scrollListener.scrollOffset = paddingTop - firstItemBounds.top
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // The detector's result is ignored, so every event also reaches RecyclerView's own
         // scrolling.
